When the system kills the app in the background and the user returns to the eligible packages screen, their chosen package falls back to the first one and their terms acceptance is lost. Both should come back as the user left them, so that nobody continues with the wrong package.

The view model keeps its state in plain MutableLiveData objects: _selectedProgramPosition starts at 0, and _isTermsChecked and _isButtonEnable start at false. These values live only as long as the view model instance. They survive a configuration change, but after process death a new instance starts from the defaults again. The constructor already receives a SavedStateHandle, yet neither the selection nor the acceptance is written to it.

I back _selectedProgramPosition and _isTermsChecked with state.getLiveData, using 0 and false as initial values. The LiveData it returns stores each value in the handle when the value is set, and a posted value ends in the same setter, so the code that writes these fields can stay as it is. Calling state.set by hand next to every write would also work, but a later write could easily miss it. I do not save _isButtonEnable separately. changeIsTermsChecked always gives it the same value as _isTermsChecked, so starting it from the restored checkbox value keeps the two in agreement. Restoring only the acceptance would be worse than today, because the button would be enabled while the selection had gone back to position 0.

Suppose the user picks position 2, accepts the terms and loses the process. Today the new instance starts with position 0, false and false, and getSelectedProgram gives the first package. With the handle it starts with 2, true and true. The next changeIsTermsChecked call then turns both flags to false, where today it would turn them to true. On a first visit nothing is saved, so the values are still 0, false and false.

The non-null assertion in changeIsTermsChecked still holds, but its comment has to mention the restored value. The saved position is only valid for the same package list, which probably returns with the navigation arguments. The fragment builds its adapter from the list and a callback, without a position, so I still have to check that the highlighted row follows selectedProgramPosition. A configuration change already raises the same question, because the view model outlives the view there. A test should build a second instance from a handle holding 2 and true and check all three values, and also check the defaults when neither key is saved.

@@ -37,18 +37,21 @@
 
 class AvailableProgramsVM(app: Application, state: SavedStateHandle) : BaseViewModel(app) {
     /**
-     * Starts at 0 so the first package counts as selected before the user picks one.
+     * Starts at 0 so the first package counts as selected before the user picks one. The position
+     * is kept in the saved state, so a pick is restored after the process is recreated.
      */
-    private val _selectedProgramPosition = MutableLiveData(0)
+    private val _selectedProgramPosition = state.getLiveData(KEY_SELECTED_POSITION, 0)
     val selectedProgramPosition: LiveData<Int> = _selectedProgramPosition
 
     private val _terms = MutableLiveData<String>()
     val terms: LiveData<String> = _terms
 
-    private val _isTermsChecked = MutableLiveData(false)
+    // Kept in the saved state together with the selected position.
+    private val _isTermsChecked = state.getLiveData(KEY_TERMS_CHECKED, false)
     val isTermsChecked = _isTermsChecked
 
-    private val _isButtonEnable = MutableLiveData(false)
+    // Starts from the restored checkbox value so that both flags agree.
+    private val _isButtonEnable = MutableLiveData(_isTermsChecked.value ?: false)
     val isButtonEnable = _isButtonEnable
 
     private val args = AvailableProgramsFragmentArgs.fromSavedStateHandle(state)
@@ -146,12 +149,16 @@
     }
 
     fun changeIsTermsChecked() {
-        // Relies on the value not being null, which holds because it starts as false. The button
-        // flag is posted while the checkbox flag is set at once, so both end with the same value:
-        // false becomes true for both.
+        // Relies on the value not being null, which holds because it starts as the restored value
+        // or false. The button flag is posted while the checkbox flag is set at once, so both end
+        // with the same value: false becomes true for both.
         val newState = !_isTermsChecked.value!!
         _isButtonEnable.postValue(newState)
         _isTermsChecked.value = newState
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "available_programs_selected_position"
+        const val KEY_TERMS_CHECKED = "available_programs_terms_checked"
+    }
 }
